The bike update history screen always gets every stored entry at once. Someone who has updated many bikes and wants to check one of them has to scroll through the whole list.

The history presenter should let the screen narrow the list to bikes whose number contains a typed text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Text given while the history is still loading must apply once it arrives, and must survive a reload or a clear. Narrowing must send no extra server request, and without any text the screen shows the same entries as today.

When a non-empty reply arrives, `onResult` writes the versions into `histories` and hands that entire list to `view.showHistory`. That is the only thing the screen can get. The number of entries grows with the number of bikes updated, and the question a user brings to this screen is usually about a single bike, so a way to narrow by bike number is the natural missing piece.

I want the narrowing to live in the presenter and not in the screen. The presenter already owns the list and decides when it is ready to be shown, and it is also where a reply can land after the user has typed something. If the screen filtered its own copy, it would have to redo that work each time `showHistory` is called. With the text remembered here, the reply path and the typing path go through the same helper and cannot disagree.

The tempting shortcut is to call `loadHistory` again on every keystroke and filter there. That would parse the stored data again and request versions again for something that needs no fresh data. The other shortcut is to send only the matching bike numbers to the server, but then clearing the text would need another round trip to get the rest. Filtering what has already been filled in avoids both.

That raises the question of which list to filter. Using `histories` directly is risky: a reload can replace it with freshly parsed entries whose versions have not been refreshed yet, and typing at that moment would put those on screen. So I keep a second reference, `filledHistories`, set only once `fillFirmwareVersions` has run. During a reload it still points at the list the user is looking at, and typing keeps working on that. When the new reply arrives, it moves to the new list.

The empty branch of `onResult` has to reset that reference to null. `clearHistory` ends in `onResult(null)`, so without the reset a user could clear the history, type a character and see the cleared bikes come back. With the reset, typing after a clear only stores the text and calls nothing on the view. The same holds before the first reply, when the field still has its initial null. One thing stays as it is: a reply already on its way when the user clears still fills and shows `histories`.

The text itself is trimmed and lower-cased once, when it is given, and null becomes the empty string. The bike number is lower-cased at comparison time. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; with a Turkish locale a capital I would otherwise lower-case to a different letter. If bike numbers turn out to be digits only, ignoring case costs nothing. I match with `contains` and not with a prefix check, because people often read only the last digits off a bike.

Take three stored entries numbered BK1001, BK1002 and AX2001, all with versions in the reply. Today `showHistory` receives all three whatever the user is looking for. With the new lines and the text " bk10 ", the stored filter is "bk10", and `showHistory` receives BK1001 and BK1002 in that order. Changing the text to "2001" gives AX2001 alone, and blank text gives all three again. If " bk10 " is typed before the reply, nothing is shown at that point, and the reply then brings up the two matches directly.

A text such as "999" matches nothing, and then `showHistory` receives an empty list. I considered calling `setHistoryLoading(true)` for that case, since the empty reply takes that route, but that state stands for having no history at all, which is not true here. It would also have to be undone on the next keystroke. An empty list says exactly what happened and leaves the state set by the reply alone.

The helper always builds a new list, even without a filter, since every string contains the empty string. I prefer that to returning `filledHistories` itself: if the screen keeps the list it receives and empties it before taking the next one, a shared list would lose the presenter's entries. The entries and their order are the same as today, only the list object differs. I also return early when the normalised text has not changed, so a trailing space does not redraw the list. I add no guard for an entry without a bike number; the version lookup goes by that number first, so it is probably always present.

The constructor keeps its shape, so `new BikeUpdateHistoryPresenterImpl(this, this)` in the history activity still compiles and behaves as before until it passes a text. The new method is public on this class but not part of `BikeUpdateView`, so a screen that holds the presenter by that interface will need the method there or the concrete type when a search box is hooked up. It also still has to be checked that `showHistory` replaces the shown rows and does not append to them; a reload probably relies on that already.

Tests with a mocked view should pin down the filtered order, the return to the full list on null and blank text, a text set before the reply, and an empty list for no match. Two more matter most: after a clear, a new text must not trigger `showHistory`, and after a second reply the earlier text must still apply. The class comment says that `onResult` shows the stored entries, so it needs to mention the narrowing too.

@@ -2,8 +2,9 @@
  * Shows a bike update history that is kept as a JSON list in app preferences, with each entry's
  * firmware version refreshed from the server. loadHistory parses the stored list into histories
  * and, when it has entries, sends their bike numbers through SoftVersionCommandImpl. The reply
- * reaches onResult, which copies the versions onto the stored entries and shows them. Because
- * onResult writes into histories, loadHistory must run before any server reply arrives.
+ * reaches onResult, which copies the versions onto the stored entries and shows those that match
+ * the text given to filterHistory, or all of them when no text is set. Because onResult writes
+ * into histories, loadHistory must run before any server reply arrives.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.monitor;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeUpdateHistoryPresenterImpl extends AbstractMustLoginPresenterImpl implements BikeUpdateHistoryCallback.Listener, BikeUpdateView
 {
     private BikeUpdateView.BikeUpdateListener view;
     private List<BikeUpdateHistory> histories;
+    // The entries of the last non-empty reply, versions included. Null before the first reply and
+    // after an empty result. Unlike histories, it is not replaced while a reload is under way.
+    private List<BikeUpdateHistory> filledHistories;
+    // Trimmed, lower-case part of a bike number. Empty means that every entry is shown.
+    private String bikeNoFilter = "";
 
     public BikeUpdateHistoryPresenterImpl(Context context, BikeUpdateView.BikeUpdateListener view) {
         super(context, view);
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Shows the filled entries whose bike number contains the filter text, in their stored order.
+     * The view always gets a list of its own, so it cannot change filledHistories.
+     */
+    private void showMatchingHistory() {
+        List<BikeUpdateHistory> matches = new ArrayList<>();
+        for (BikeUpdateHistory info : filledHistories) {
+            // Every string contains the empty string, so an empty filter keeps all entries.
+            if (info.getBikeNo().toLowerCase(Locale.ROOT).contains(bikeNoFilter)) {
+                matches.add(info);
+            }
+        }
+        view.showHistory(matches);
+    }
+
     private List<String> extractBikeNos(List<BikeUpdateHistory> infoList) {
         List<String> bikeNos = new ArrayList<>();
         for (BikeUpdateHistory info : infoList) {
@@ -74,8 +96,11 @@
         if (infoList != null && infoList.size() > 0) {
             view.setHistoryLoading(false);
             fillFirmwareVersions(infoList, histories);
-            view.showHistory(histories);
+            filledHistories = histories;
+            showMatchingHistory();
         } else {
+            // Keeps filterHistory from bringing cleared entries back.
+            filledHistories = null;
             view.setHistoryLoading(true);
         }
     }
@@ -93,6 +118,24 @@
         }
     }
     
+    /**
+     * Narrows the shown history to bikes whose number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The text is kept across
+     * loadHistory and clearHistory, and text given before a reply arrives is applied to that reply.
+     * No request is sent.
+     */
+    public void filterHistory(String bikeNoPart) {
+        String newFilter = bikeNoPart == null ? "" : bikeNoPart.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(bikeNoFilter)) {
+            return;
+        }
+        bikeNoFilter = newFilter;
+        // Without filled entries there is nothing to narrow yet, so only the text is remembered.
+        if (filledHistories != null) {
+            showMatchingHistory();
+        }
+    }
+
     @Override
     public void clearHistory() {
         // Overwrites the stored JSON, then reports an empty result without sending any request.
